The FSIP equipment panel adapter builds its view objects straight into one static list that it shares with every caller. Each fetch first empties the list the previous caller still holds. A model state that fails part way leaves a half-built list behind for lookups by id. The expand/collapse flag is also read again for every object, so a toggle during a fetch can mix collapsed and expanded objects.

Each fetch should produce one complete list from a single reading of that flag. Lookups should only ever see the last complete list.

Today fetchAllObjects starts by calling clear on the static currentViewObejctList. It then fills that same list through three private builders. Each builder ends by appending to the static field, and the method returns the field itself. So every caller of fetchAllObjects gets one shared ArrayList instance. When the next fetch runs, the list an earlier caller got back is emptied and refilled under it. The old javadoc says so openly: the list is returned, not a copy, and a later fetch clears and refills what an earlier caller holds.

The second weakness is how the level is chosen. Every builder call passes domainModel.isEthernetState() freshly: once for the twister, once for the equipment panel, five times for interface panels and twenty-five times for the dynamic objects. That is 32 separate reads of the flag, one per object. The twister listener reads the twister's level back on click and flips that flag. If a flip lands while a fetch is running, the objects built before it get one level and the objects after it get the other.

The third weakness is failure part way through. In addViewObjectWithDynamicState the model state goes through state.toString(), and the comment there admits that a null state throws NullPointerException and leaves the shared list partly built. Because the builders write into the static field as they go, getViewObject then searches whatever was appended before the throw. That is a list matching neither the previous fetch nor the current model.

Here is an example of the partial case. Suppose getEif3ErrorState returns null. The twister, the equipment panel, the five panels, five LEDs, five edit icons and the first two error icons are appended first, so the shared list holds 19 objects when the exception escapes. A later getViewObject("EIF4_LED_1") finds an object. getViewObject("EIF5_LOOP_1") falls through to null, which the listener logs as not found. Under the new code the same null state still throws the same NullPointerException out of fetchAllObjects. But the objects were going into a local list that is simply dropped. The static field still points at the last complete list, with all 32 objects of the previous successful fetch, or at the initial empty list if there was none.

Here is an example of the mixed-level case. Suppose the flag is true when the fetch begins and becomes false just after the equipment panel is built. Today the twister and EQUIPMENT_VIEW_PANEL_1 carry COLLAPSED, and EIF1_PANEL_1 through EIF5_LOOP_1 carry EXPANDED. Under the new code the flag is read once into a local boolean collapsed at the start, and all 32 objects carry COLLAPSED. The toggle shows up consistently on the next fetch.

The fix I want is to build into a fresh local ArrayList and publish it in one step. fetchAllObjects reads the model singleton and reads isEthernetState once. It creates a new list and passes that list, with the single boolean, to every builder. Only after the last loop icon is appended does it assign the list to currentViewObejctList and return it. The three builders therefore take the target list as a new first parameter and append to it instead of to the static field. They stay private, so no other file depends on their signatures.

I also make the static field volatile. The field is now replaced rather than mutated, and getViewObject is called from the listener, which may run at another moment or on another thread than the fetch. A volatile write after the list is fully built means a reader sees either the old complete list or the new complete list. Inside getViewObject I copy the field into a local snapshot before iterating. That way one search runs over one list even if a fetch publishes in the middle of it. The method stays static, keeps its name and signature, and still returns null for an unknown id or before any fetch. The listener's call is unaffected.

While the builders are being changed anyway, the level selection repeats the same if/else on collapsed in all three of them. I move it into one private applyLevel helper that sets COLLAPSED for true and EXPANDED for false. Each builder calls that helper. The comment explaining the mapping moves onto the helper. The twister keeps its comment about the listener reading the level back and flipping the flag, because that behaviour is specific to the twister.

Other approaches were possible. One is to keep clearing the static list and return a copy from fetchAllObjects. That would protect earlier callers, but getViewObject would still search a half-built list after a failure, and the 32 separate flag reads would remain. Another is to synchronize fetchAllObjects and getViewObject on a lock. That serialises access but does nothing about the flag changing between reads, and it adds blocking where a single reference swap is enough. A third option is a table-driven loop over arrays of types and getters. It would shrink the method, but I keep the explicit per-interface calls. They keep the getter calls in exactly today's order and remain easy to compare line by line with the model's accessors.

Several things stay exactly as they are. The object ids keep the form type plus underscore plus link id, with link id 0 for the twister and 1 for everything else. The property maps still hold LinkID first and then View_State or state. The selected state, mouse-over and default-selected settings are untouched. The order of the 32 objects does not change: twister first, then the equipment panel, the five EIF panels, and five each of LEDs, edit icons, error icons, alarms and loops. The only caller-visible differences are two. Each fetch now returns a new list instance, so a previously returned list keeps its contents. A failing fetch no longer disturbs what getViewObject searches.

Some comments have to change with the code. The file header describes fetchAllObjects clearing the shared static list. The fetchAllObjects javadoc, the null-state remark in the dynamic builder and the search comment in getViewObject all talk about the list being cleared, partly built or last fetched. I rewrite each of them to describe building a fresh list, publishing it once complete, and searching the last published list.

One edge case is the very first call to getViewObject before any fetch. The field still starts as an empty ArrayList, so the snapshot is empty and the method returns null as today. Another is two adapters fetching concurrently, since the framework adapter creates its own instance. Each builds its own local list, and whichever assigns last wins. The published list is always one complete fetch, never an interleaving of two, which the old shared clear-and-append could produce.

A test should pin down several things. One fetch returns 32 objects in the documented order with ids such as TWISTER_BUTTON_OBJ_0 and EIF3_LED_1. All objects share the level that matches the flag at the start of the fetch. Two consecutive fetches return distinct list instances, and the first keeps its 32 entries after the second runs. getViewObject resolves ids from the latest fetch. And when the model returns a null state, the NullPointerException still escapes while getViewObject continues to find every object of the previous successful fetch.

@@ -1,11 +1,12 @@
 /*
  * Builds the flat list of view objects that the view framework renders for the FSIP equipment
  * panel, taking LED, edit, error, alarm and loop states from the singleton model. fetchAllObjects
- * clears a static list that every instance shares. It then calls three private builders, and each
- * one creates a ViewObject with a LinkID property, an unselected default state and a collapsed or
- * expanded level, then appends it. The model's ethernet-state flag sets that level for every
- * object. The static getViewObject searches the same list by object id, so it only finds objects
- * from the most recent fetch.
+ * reads the model's ethernet-state flag once, builds a fresh list through three private builders
+ * and only then publishes it as the static list that every instance shares. Each builder creates
+ * a ViewObject with a LinkID property, an unselected default state and a collapsed or expanded
+ * level taken from that single reading, then appends it to the list being built. The static
+ * getViewObject searches the last published list by object id, so it only finds objects from the
+ * most recent fetch that completed.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.fsi.paopsn;
 
@@ -27,9 +28,10 @@
 {
 	
 	/**
-	 * List containing all panel level view objects for rendering.
-	 */
-	private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();	
+	 * List containing all panel level view objects for rendering. It is replaced as a whole once
+	 * a fetch has built a complete list, and is never cleared or filled in place.
+	 */
+	private static volatile ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
 	
 	/**
 	 * Reference to the FSIP domain model.
@@ -45,80 +47,88 @@
 
 	/**
 	 * One call yields 32 objects: the twister, the equipment panel, five interface panels, and
-	 * five each of LEDs, edit icons, error icons, alarms and loop icons. The static list itself is
-	 * returned, not a copy, so a later fetch clears and refills what an earlier caller holds.
+	 * five each of LEDs, edit icons, error icons, alarms and loop icons. Every call builds a new
+	 * list and publishes it for getViewObject only once it is complete, so a later fetch leaves
+	 * the list an earlier caller holds untouched, and a fetch that fails part way leaves the
+	 * previously published list in place. The ethernet state is read once per call, so all
+	 * objects of one fetch share the same level.
 	 */
 	@Override
 	public ArrayList<ViewObject> fetchAllObjects() throws EMException {
 
 		//obtain instance of Model
 		this.domainModel = FSIPAoPSNModel.getInstance();
-				
-		//build the list
-		//create twister button object and add it to the list
-		currentViewObejctList.clear();
-		// Clearing first keeps repeated fetches from piling up duplicates, and it puts the twister
-		// at index 0 of the list.
-		addTwisterViewObject(domainModel.isEthernetState());
-		
+
+		// Read the expand/collapse flag once, so that the twister and every panel of this fetch
+		// agree on one level even if the flag is toggled while the list is being built.
+		boolean collapsed = domainModel.isEthernetState();
+
+		//build the list into a fresh list that nobody else can see yet
+		ArrayList<ViewObject> viewObjects = new ArrayList<ViewObject>();
+
+		//create twister button object and add it to the list, it stays at index 0
+		addTwisterViewObject(viewObjects, collapsed);
+
 		//create equipment view panel object and add it to list
-		addAdditionalPanelObjects(ObjectTypeEnum.EQUIPMENT_VIEW_PANEL,domainModel.isEthernetState());
+		addAdditionalPanelObjects(viewObjects, ObjectTypeEnum.EQUIPMENT_VIEW_PANEL, collapsed);
 
 		//Add interface specific panels
-		
-        addAdditionalPanelObjects(ObjectTypeEnum.EIF1_PANEL, domainModel.isEthernetState());            
-        addAdditionalPanelObjects(ObjectTypeEnum.EIF2_PANEL, domainModel.isEthernetState());            
-        addAdditionalPanelObjects(ObjectTypeEnum.EIF3_PANEL, domainModel.isEthernetState());            
-        addAdditionalPanelObjects(ObjectTypeEnum.EIF4_PANEL, domainModel.isEthernetState()); 
-        addAdditionalPanelObjects(ObjectTypeEnum.EIF5_PANEL, domainModel.isEthernetState()); 
-        
+		addAdditionalPanelObjects(viewObjects, ObjectTypeEnum.EIF1_PANEL, collapsed);
+		addAdditionalPanelObjects(viewObjects, ObjectTypeEnum.EIF2_PANEL, collapsed);
+		addAdditionalPanelObjects(viewObjects, ObjectTypeEnum.EIF3_PANEL, collapsed);
+		addAdditionalPanelObjects(viewObjects, ObjectTypeEnum.EIF4_PANEL, collapsed);
+		addAdditionalPanelObjects(viewObjects, ObjectTypeEnum.EIF5_PANEL, collapsed);
+
 		//Add Interface LEDs
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF1_LED, domainModel.getEif1Led(), domainModel.isEthernetState());
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF1_LED, domainModel.getEif1Led(), collapsed);
 		// Each LED, icon, alarm and loop object takes its state from its own model getter per
 		// interface, passed in as the state argument.
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF2_LED, domainModel.getEif2Led(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF3_LED, domainModel.getEif3Led(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF4_LED, domainModel.getEif4Led(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF5_LED, domainModel.getEif5Led(), domainModel.isEthernetState());
-		
-		//Add Interface Edit Icons		
-		addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_EIF1, domainModel.getEif1EditState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_EIF2, domainModel.getEif2EditState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_EIF3, domainModel.getEif3EditState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_EIF4, domainModel.getEif4EditState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_EIF5, domainModel.getEif5EditState(), domainModel.isEthernetState());
-        
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF2_LED, domainModel.getEif2Led(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF3_LED, domainModel.getEif3Led(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF4_LED, domainModel.getEif4Led(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF5_LED, domainModel.getEif5Led(), collapsed);
+
+		//Add Interface Edit Icons
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EDIT_ICON_EIF1, domainModel.getEif1EditState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EDIT_ICON_EIF2, domainModel.getEif2EditState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EDIT_ICON_EIF3, domainModel.getEif3EditState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EDIT_ICON_EIF4, domainModel.getEif4EditState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EDIT_ICON_EIF5, domainModel.getEif5EditState(), collapsed);
+
 		//Add Error Icons for interface
-		addViewObjectWithDynamicState(ObjectTypeEnum.ERROR_ICON_EIF1, domainModel.getEif1ErrorState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.ERROR_ICON_EIF2, domainModel.getEif2ErrorState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.ERROR_ICON_EIF3, domainModel.getEif3ErrorState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.ERROR_ICON_EIF4, domainModel.getEif4ErrorState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.ERROR_ICON_EIF5, domainModel.getEif5ErrorState(), domainModel.isEthernetState());
-        
-        //Add Alarm LEDs
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF1_ALARM, domainModel.getEif1AlarmState(), domainModel.isEthernetState());
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF2_ALARM, domainModel.getEif2AlarmState(), domainModel.isEthernetState());
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF3_ALARM, domainModel.getEif3AlarmState(), domainModel.isEthernetState());
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF4_ALARM, domainModel.getEif4AlarmState(), domainModel.isEthernetState());
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF5_ALARM, domainModel.getEif5AlarmState(), domainModel.isEthernetState());
-        
-        //Add Interface Loop Icons
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF1_LOOP, domainModel.getEif1LoopState(), domainModel.isEthernetState());
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF2_LOOP, domainModel.getEif2LoopState(), domainModel.isEthernetState());
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF3_LOOP, domainModel.getEif3LoopState(), domainModel.isEthernetState());
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF4_LOOP, domainModel.getEif4LoopState(), domainModel.isEthernetState());
-        addViewObjectWithDynamicState(ObjectTypeEnum.EIF5_LOOP, domainModel.getEif5LoopState(), domainModel.isEthernetState());
-  
-		return currentViewObejctList;
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.ERROR_ICON_EIF1, domainModel.getEif1ErrorState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.ERROR_ICON_EIF2, domainModel.getEif2ErrorState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.ERROR_ICON_EIF3, domainModel.getEif3ErrorState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.ERROR_ICON_EIF4, domainModel.getEif4ErrorState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.ERROR_ICON_EIF5, domainModel.getEif5ErrorState(), collapsed);
+
+		//Add Alarm LEDs
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF1_ALARM, domainModel.getEif1AlarmState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF2_ALARM, domainModel.getEif2AlarmState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF3_ALARM, domainModel.getEif3AlarmState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF4_ALARM, domainModel.getEif4AlarmState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF5_ALARM, domainModel.getEif5AlarmState(), collapsed);
+
+		//Add Interface Loop Icons
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF1_LOOP, domainModel.getEif1LoopState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF2_LOOP, domainModel.getEif2LoopState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF3_LOOP, domainModel.getEif3LoopState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF4_LOOP, domainModel.getEif4LoopState(), collapsed);
+		addViewObjectWithDynamicState(viewObjects, ObjectTypeEnum.EIF5_LOOP, domainModel.getEif5LoopState(), collapsed);
+
+		// Publish the complete list in one step, so getViewObject never searches a partly built one.
+		currentViewObejctList = viewObjects;
+		return viewObjects;
 	}
 
 	/**
 	 * This is factory method for panels with diverse states.
+	 * @param viewObjects list being built by the current fetch
 	 * @param type
 	 * @param state
 	 * @param collapsed
 	 */
-	private void addViewObjectWithDynamicState(ObjectTypeEnum type, StateEnum state, boolean collapsed)
+	private void addViewObjectWithDynamicState(ArrayList<ViewObject> viewObjects, ObjectTypeEnum type, StateEnum state, boolean collapsed)
 	{
 		// Builds an object whose property map holds LinkID plus a state entry taken from the
 		// model, so these objects change look with model data.
@@ -143,33 +153,26 @@
 		//set the initial state of the object
 		ArrayList<String> propertyList = new ArrayList<String>(1);
 		// The state is stored as a one-element list of its text under the key state. A null state
-		// throws NullPointerException here and leaves the shared list partly built.
+		// throws NullPointerException here; the fetch then stops before publishing, so the shared
+		// list keeps the last complete fetch.
 		propertyList.add(state.toString());
         aViewObject.getPropertyMap().put("state", propertyList);
 		aViewObject.setMouseOver(false);
 		aViewObject.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_UNSELECTED);
 		aViewObject.setSelectedState(false);
 		
-		// A true flag gives COLLAPSED and false gives EXPANDED. fetchAllObjects always passes the
-		// model's ethernet state.
-		if(collapsed)
-		{
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());
-		}
-		else
-		{
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());	
-		}
-		
-		currentViewObejctList.add(aViewObject);
+		applyLevel(aViewObject, collapsed);
+
+		viewObjects.add(aViewObject);
 	}
 	
 	/**
 	 * Factory method for creating panel for basic unit level with limited states.
+	 * @param viewObjects list being built by the current fetch
 	 * @param type
 	 * @param collapsed
 	 */
-	private void addAdditionalPanelObjects(ObjectTypeEnum type, boolean collapsed)
+	private void addAdditionalPanelObjects(ArrayList<ViewObject> viewObjects, ObjectTypeEnum type, boolean collapsed)
 	{
 		// This builder differs from the dynamic one only in storing a fixed View_State of default
 		// instead of a model state.
@@ -197,23 +200,17 @@
 		propertyMap.put(key, values);
 		aViewObject.setPropertyMap(propertyMap);
 
-			// level according to the collapsed state
-		if(collapsed)
-		{
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());			
-		}
-		else
-		{
-			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());			
-		}
-		currentViewObejctList.add(aViewObject);		
+		// level according to the collapsed state
+		applyLevel(aViewObject, collapsed);
+		viewObjects.add(aViewObject);
 	}
 	
     /**
      * Twister button is used to show expand and collapse view. This factory method is used to create object for it.
+     * @param viewObjects list being built by the current fetch
      * @param collapsed
      */
-	private void addTwisterViewObject(boolean collapsed)
+	private void addTwisterViewObject(ArrayList<ViewObject> viewObjects, boolean collapsed)
 	{
 		//This is a twister button level panel
 		ViewObject twisterViewObject = new ViewObject();
@@ -240,29 +237,41 @@
 		propertyMap.put(key, values);
 		twisterViewObject.setPropertyMap(propertyMap);
 
-			// level according to the collapsed state
+		// level according to the collapsed state. The listener reads this level back on click and
+		// sets the ethernet flag to its opposite. A click on a COLLAPSED twister sets the flag to
+		// false, so the next fetch makes every object EXPANDED, and the reverse also holds.
+		applyLevel(twisterViewObject, collapsed);
+		viewObjects.add(twisterViewObject);
+	}
+
+	/**
+	 * Sets the level of a view object from the ethernet state that fetchAllObjects reads once
+	 * per fetch. A true flag gives COLLAPSED and false gives EXPANDED.
+	 * @param aViewObject
+	 * @param collapsed
+	 */
+	private void applyLevel(ViewObject aViewObject, boolean collapsed)
+	{
 		if(collapsed)
 		{
-			// The listener reads this level back on click and sets the ethernet flag to its
-			// opposite. A click on a COLLAPSED twister sets the flag to false, so the next fetch
-			// makes every object EXPANDED, and the reverse also holds.
-			twisterViewObject.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());			
+			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());
 		}
 		else
 		{
-			twisterViewObject.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());			
+			aViewObject.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());
 		}
-		currentViewObejctList.add(twisterViewObject);		
 	}
 
 	/**
 	 * Util function to get view object for an unit using unit id.
 	 */
 	public static ViewObject getViewObject(String unitID) {		
-		// The search is linear over the last fetched list and returns the first object whose id
+		// The search is linear over the last published list and returns the first object whose id
 		// matches exactly. Before any fetch, or for an unknown id, it falls through to null, which
-		// the listener logs as not found.
-		for (ViewObject viewObject : currentViewObejctList) {
+		// the listener logs as not found. The list is read once, so a fetch that publishes during
+		// the search cannot change what this search walks over.
+		ArrayList<ViewObject> snapshot = currentViewObejctList;
+		for (ViewObject viewObject : snapshot) {
 			if (viewObject.getObjectId().equals(unitID)) {
 				return viewObject;
 			}
